The Skypiercer boost only checks its conditions once, when the use starts. After that, every use tick keeps forcing the user's velocity to speed 2 along the look direction, starts a spin attack and charges durability every 20 ticks. This goes on even after the player has landed, hit water or lost the elytra, so a grounded player can be dragged along for as long as the button is held. The use tick also casts any user to a player without checking.

The boost should end as soon as the user is no longer a fall-flying player. If the periodic durability cost breaks the item, nothing more should happen that tick.

Right now `method_7836` is the only place that looks at flight. It starts the use when `user.method_6128()` is true and the hand is the main hand, charges 1 durability and returns success. From then on `method_7852` runs on every use tick and checks nothing about the user. It builds the stretched box, reads yaw and pitch, scales the look vector to length 2 and replaces the velocity with `user.method_18800`. It then casts `user` to `class_1657` to start a 10-tick spin attack, charges durability when `remainingUseTicks % 20 == 10`, and on the server sends the pair of ring points to every player.

Fall flying is the whole premise of the item, but it can end in the middle of a use. Landing, touching water or the elytra breaking all end it, while the right button is still held. `getMaxUseTime` is 72000, so the use lasts as long as the player keeps holding. Every later tick then shoves the player at speed 2 along the look direction, restarts the spin attack and keeps costing durability and network traffic. The start check in `method_7836` does not carry over to those ticks, so that is where the fix has to go.

A concrete case: a player with yaw 0 and pitch 0 lands while holding use, at `remainingUseTicks` 71950. The look vector is (0, 0, 1), scaled to (0, 0, 2), so the player is thrown two blocks per tick along +Z on the ground. 71950 % 20 is 10, so that same tick also costs a point of durability and sends the ring pair to every player. With the new guard, `method_7852` first asks whether the user is still a fall-flying player. The answer is no, so it stops the use and returns before touching velocity, durability or the network.

The second weakness is the cast `((class_1657) user)`. The method takes a `class_1309`, and the velocity code works on any living entity, but the spin-attack line throws a class cast exception for anything that is not a player. Today only players can start the use, because `method_7836` receives a `class_1657`, so in practice the cast probably never fails. Still, the rule "this is a player's boost" belongs in the same check as the flight condition rather than in an unchecked cast halfway through the tick.

I put both conditions in one small private method that takes the user and returns whether it is an instance of `class_1657` that is fall flying. I use it in two places. `method_7836` uses it to decide whether the use may start at all. `method_7852` uses it on every tick to decide whether the use may go on. Sharing one rule means the start and the continuation cannot drift apart later. In `method_7836` the condition becomes hand first, then the shared check. For the player passed there, the instanceof part is always true and the flight part is the old `method_6128()` call, so which uses start stays the same. Only the comment above it changes, to say that a use starts only when the boost could keep going.

When the guard fails, I call `user.method_6075()` to stop using the item instead of just returning. A bare return would leave the use running with no effect, and the player would stay in the using state with the item still active until release. Stopping the use ends it cleanly, and on the server it probably also updates the using flag the client sees. The item does not override the stop-use callback, so nothing else runs as a side effect. I also considered keeping the old flow and only skipping the velocity line when not flying. That would still leave the durability cost and the packets running on the ground, which is the other half of the waste.

After the guard passes, the cast is safe, so I bind the user once to a local `class_1657` and use it for the spin attack. I name that local `pilot`, not `player`, because the ring-sending loop further down already declares `class_1657 player`. A second local with that name in the same method would not compile.

The guard sits at the very top of `method_7852`, above the stretched-box computation. That box and the `Collision` flag feed nothing later in the method. Putting the guard first means a stopped use no longer pays for those two world queries either. I leave the box code itself alone, since removing it has nothing to do with this fix.

The second place where the tick should stop is right after the periodic durability cost. `stack.method_7956` can break the item on that call. Take a stack with one point left at `remainingUseTicks` 71990: 71990 % 20 is 10, the cost breaks it and the stack becomes empty. Yet today the tick carries on, builds the ring buffer and sends two ring points to every player for an item that no longer exists. With the change, the code checks `stack.method_7960()` right after the cost. When the stack is empty it stops the use and returns, so no ring points go out for the broken item. Velocity and the spin attack for that tick were already set above, which matches how the rest of the tick is ordered.

I do not add an emptiness check to the top-of-tick guard. A stack that broke on an earlier tick no longer reports the Skypiercer as its item, so `method_7852` is probably never called for it. Checking there would guard against something that is already handled. The only window where a broken stack and a running tick meet is the one right after the periodic cost, and that is where the check goes.

Some things stay as they are. The start-of-use durability cost in `method_7836` is unchanged. So is the velocity magnitude of 2, the 10-tick spin attack, the `% 20 == 10` schedule and the packet format and identifier. The ring rotation, the attribute modifiers, the mining methods and the hit cost are untouched. The only behaviour a caller can notice is that a boost now ends when flight ends, and that a tick whose durability cost breaks the item sends no ring points. The header comment states that uses can start only while fall flying but says nothing about when they end, so I extend it to describe the new rule. The comment in `method_7836` gets the same treatment.

The spin attack started on the last boosting tick still runs out its 10 ticks after the use stops. That is existing spin-attack behaviour and not part of this fix. There is also the case where client and server disagree about fall flying for a tick. Each side then stops its own use on the tick it sees flight end. The server's stop probably reaches the client through the usual using-item sync, so the two settle within a tick.

A test should pin down four things. A fall-flying player's tick still sets velocity (0, 0, 2) for yaw 0, pitch 0. A player who is not fall flying gets no velocity change, no durability cost at a tick where `remainingUseTicks % 20 == 10`, and no longer has an active item afterwards. A stack with one point of durability left at 71990 ends up empty, with the use stopped and no ring packet sent. And `method_7836` still fails for the off hand or for a player who is not flying.

@@ -1,10 +1,12 @@
 /*
  * A main-hand weapon and tool that propels the user while it is held in use. Use can start only
- * while fall flying from the main hand, and it costs 1 durability. Every use tick then sets the
+ * while a player is fall flying and uses it from the main hand, and it costs 1 durability. The
+ * use lasts only while that still holds: as soon as the user is no longer a fall-flying player,
+ * the use is stopped and nothing more happens that tick. Until then every use tick sets the
  * user's velocity to length 2 along the look direction and starts a 10-tick spin attack. It also
  * costs durability every 20 ticks and, on the server, sends every player in the world two points
- * on a ring around the user. Hits, and breaking blocks with nonzero hardness, cost 1 durability
- * each.
+ * on a ring around the user, unless that durability cost broke the item, which also stops the
+ * use. Hits, and breaking blocks with nonzero hardness, cost 1 durability each.
  */
 package com.midadex.reckless.registry.items;
 
@@ -54,6 +56,14 @@
 
     }
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        // The boost keeps going only while the conditions it started under still hold. Landing,
+        // touching water or losing the elytra ends fall flying; in that case the use is stopped
+        // here instead of propelling the user any further.
+        if (!canBoost(user)) {
+            user.method_6075();
+            return;
+        }
+        class_1657 pilot = (class_1657) user;
         // Each bound of the user's box is shifted by one on every axis and floored; for example, a
         // bound of 10.3 becomes 11, giving a block-aligned box.
         int i = class_3532.method_15357(user.method_5829().field_1323 + 1);
@@ -85,11 +95,17 @@
             // Velocity is replaced, not added to, so each use tick sets the flight to exactly
             // speed 2 along the look.
             user.method_18800(dirX, dirY, dirZ);
-            ((class_1657) user).method_40126(10);
+            pilot.method_40126(10);
             // remainingUseTicks falls by one per tick from 72000, so this fires once every 20
             // ticks, the first time at 71990.
             if (remainingUseTicks % 20 == 10) {
                 stack.method_7956(1, user, e -> e.method_20235(class_1304.field_6173));
+                // The cost can break the item; a broken stack is empty, and the use ends there
+                // without sending ring points for an item that is gone.
+                if (stack.method_7960()) {
+                    user.method_6075();
+                    return;
+                }
             }
 
             // yaw % 360 lies in (-360, 360), so ringYaw lies in (0, 720).
@@ -159,8 +175,9 @@
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // Use starts only while fall flying and only from the main hand; otherwise it just passes.
-        if (user.method_6128()&&hand==class_1268.field_5808) {
+        // Use starts only from the main hand and only when the boost could keep going, that is
+        // while the player is fall flying; otherwise it just passes.
+        if (hand==class_1268.field_5808&&canBoost(user)) {
             user.method_6019(hand);
             itemStack.method_7956(1, user, e -> e.method_20235(class_1304.field_6173));
             return class_1271.method_22428(itemStack);
@@ -193,6 +210,14 @@
             return this.attributeModifiers;
         }
         return super.method_7844(slot);
+    }
+    /**
+     * Tells whether the boost may start or go on: the user must be a player, and that player must
+     * be fall flying. The same rule is used when the use starts and on every use tick, so a boost
+     * cannot outlast the flight that allowed it.
+     */
+    private boolean canBoost(class_1309 user) {
+        return user instanceof class_1657 && user.method_6128();
     }
     /**
      * Applies the rotation R = Rz(yaw)·Ry(pitch)·Rx(roll) to (x, y, z). With all angles 0 it
